Requests in the MS12 pending-reply queue wait forever. An entry leaves the queue only when a matching answer arrives or when the whole queue is cleared. If the device never replies to a frame, for example because the frame was lost or the device was reset, the request stays queued indefinitely and its callback is never told anything. The owner of the queue needs a way to take out every request that has waited longer than a chosen time, oldest first, so it can report them as timed out. It should also be able to see how long a given request has been waiting.

The queue is a synchronized LinkedList of MessageInfo entries. `push` appends to it. The two `pop` overloads scan from the front and remove the first entry that matches, either by raw frame type plus the frame id in byte 0 or by the logical message type string. `clear` empties it. No other path removes an entry. Nothing in MessageInfo records when it entered the queue, so the queue has no notion of age at all.

The handler that owns the queue pushes three kinds of entries. Some have no raw frame, some have a raw frame and a callback, and one kind has a raw frame and a null callback for an internal request-info message. Each is removed only when an answer with the right type, or the right type and frame id, comes back. On a serial link to an ECG device, lost or unanswered frames are a normal event. So an unanswered request is a real case, not a theoretical one. Today such an entry sits in the list until the next `clear`. Its callback never hears about the failure, and every later scan by either `pop` walks past it.

I want the queue to know when each entry was pushed and to offer one operation that removes every entry older than a given timeout. Dropping the entries is not enough, because the caller has to notify their callbacks, so the operation returns the removed entries. The timeout belongs to the caller, not to the queue. Different message kinds may deserve different patience, and the queue should stay a passive container. The method therefore takes a duration and a `TimeUnit`, which is the usual standard-library way to pass one.

I could expire entries inside `push` or inside the `pop` methods, or give the queue its own timer thread. All of these hide timing policy inside a class whose comment describes it as a simple ordered holder synchronized for cross-thread use. A timer would also mean a thread to start and stop. An explicit `popExpired` that the owner calls from whatever periodic place it already has keeps the queue small. It also keeps the existing `pop` behaviour exactly as it is. Both `pop` overloads stay untouched, and every existing caller line compiles and behaves as before.

For the timestamp I use `System.nanoTime()`, not wall-clock time. The device may stay connected across clock adjustments, and only elapsed time matters here. The time is stored as a volatile long in MessageInfo. `push` sets it under the queue lock, so the age counts from entering the queue, not from building the object. The constructor also sets it. That way a MessageInfo that has not been pushed yet still reports a sensible age instead of the huge difference from zero. The field is volatile because the new getter on MessageInfo can be read outside the queue's lock, for example by the handler when it reports a timeout.

Because `push` stamps under the same lock that appends, and `nanoTime` does not go backwards within one JVM, entries in the list are in non-decreasing timestamp order. The scan in `popExpired` can therefore stop at the first entry that is still young. Everything behind it is at least as young. This keeps a periodic call cheap when the queue holds many fresh requests. The comparison is `now - pushedAtNanos >= timeoutNanos`. Subtracting before comparing is the overflow-safe way to compare `nanoTime` values. Using `>=` means a timeout of zero expires every entry, which is a clean way to flush everything while still getting the entries back. A negative timeout has no sensible meaning. It would also silently behave like zero, so I reject it with an IllegalArgumentException.

An example shows the difference. Take entries A pushed at t=0 s and B pushed at t=4 s, with nothing answered. Today, at t=6 s, the list still holds A and B, and it keeps them until a matching answer arrives or `clear` runs. With the new code, `popExpired(5, TimeUnit.SECONDS)` at t=6 s sees A with an age of 6 s, which is at least 5 s, so A is removed and added to the result. It then sees B with an age of 2 s and stops. It returns a list holding only A, and B stays queued. A second call at t=9.5 s returns B. A call on an empty queue returns an empty list, never null, so a caller can loop over the result without a check.

The returned list is a new ArrayList owned by the caller, in push order, so the oldest request is reported first. This matches the ordering promise the class comment already makes for `pop`. The handler will have to cope with a null callback in the returned entries, because it does push entries with a null callback today. It will also have to cope with a null raw frame. That is the caller's concern, but it is worth remembering when the handler is wired up. The handler's answer path, which loops over `pop(String)` until null, is not affected. An entry that has already expired simply is not there anymore when a late answer arrives, and the late answer is then matched against nothing. That is probably what the handler already does for unexpected answers, but it still has to be checked.

MessageInfo also gets `getPendingTime(TimeUnit)`, which returns the elapsed time since the entry was pushed, converted to the requested unit. The handler can use it when it tells a callback or a log how long the request waited. Since the existing three-argument constructor is unchanged, every `new PendingMessageQueue.MessageInfo(...)` in the handler keeps compiling. The class comment at the top says entries are popped by type and that each pop returns the oldest match. I extend it to mention that entries waiting too long can be taken out together, so it describes the whole class again.

The imports need `ArrayList` for the result and `java.util.concurrent.TimeUnit` for the parameters. Both come from the standard library, so no new dependency appears.

A test should pin down several things. First, `popExpired` returns entries in push order. Second, it removes exactly the entries whose age meets the timeout, so a following `pop` for an expired entry returns null while a young entry can still be popped normally. Third, a zero timeout drains the queue. Fourth, a negative timeout throws. Fifth, an empty queue yields an empty list. Finally, a test should check that pushing an entry resets its pending time, so the age is measured from the push and not from construction.

@@ -1,7 +1,9 @@
 /*
  * Holds requests that are waiting for a reply, in the order they were pushed. Entries can be
  * looked up either by raw frame type together with the frame id in byte 0 of the payload, or by
- * the logical message type string. Each pop removes and returns the oldest matching entry. Every
+ * the logical message type string. Each pop removes and returns the oldest matching entry.
+ * Entries that have waited longer than a given time since they were pushed can be taken out all
+ * at once, oldest first, so the owner can give up on requests the device never answered. Every
  * public method synchronizes on the queue, so pushing and popping can happen from different
  * threads.
  */
@@ -10,9 +12,11 @@
 import ch.schiller.ecg.dataprocessor.spi.device.IMessage;
 import ch.schiller.ecg.dataprocessor.spi.device.IMessageCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -30,6 +34,7 @@
     }
 
     public synchronized void push(final MessageInfo messageInfo) {
+        messageInfo.pushedAtNanos = System.nanoTime();
         pendingMessages.add(messageInfo);
     }
 
@@ -76,6 +81,36 @@
     }
 
     /**
+     * Removes and returns every entry that has been waiting at least the given time since it was
+     * pushed, oldest first. Returns an empty list if no entry has expired.
+     */
+    public synchronized List<MessageInfo> popExpired(final long timeout, final TimeUnit unit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long now = System.nanoTime();
+        final List<MessageInfo> expired = new ArrayList<>();
+
+        final Iterator<MessageInfo> messageInfoIter = pendingMessages.iterator();
+        while(messageInfoIter.hasNext()) {
+            final MessageInfo messageInfo = messageInfoIter.next();
+
+            // Entries are stamped under this lock in push order, so the first one that is still
+            // young means all the following ones are as well.
+            if(now - messageInfo.pushedAtNanos < timeoutNanos) {
+                break;
+            }
+
+            messageInfoIter.remove();
+            expired.add(messageInfo);
+        }
+
+        return expired;
+    }
+
+    /**
      * Links the raw frame that was sent, the logical message and the callback to notify when the
      * matching reply arrives.
      */
@@ -85,6 +120,12 @@
         private final IMessage message;
         private final IMessageCallback callback;
 
+        /**
+         * Time from System.nanoTime() at which the entry was pushed, or created if it has not been
+         * pushed yet.
+         */
+        private volatile long pushedAtNanos;
+
         MessageInfo(
                 final @Nullable MS12Message rawMessage,
                 final IMessage message,
@@ -92,6 +133,7 @@
             this.rawMessage = rawMessage;
             this.message = message;
             this.callback = callback;
+            this.pushedAtNanos = System.nanoTime();
         }
 
         public IMessageCallback getCallback() {
@@ -105,5 +147,12 @@
         public MS12Message getRawMessage() {
             return rawMessage;
         }
+
+        /**
+         * Returns how long this entry has been waiting since it was pushed, in the given unit.
+         */
+        public long getPendingTime(final TimeUnit unit) {
+            return unit.convert(System.nanoTime() - pushedAtNanos, TimeUnit.NANOSECONDS);
+        }
     }
 }
